Decoding a fetch request that is not quite what we expect fails badly. If the bytes hold a valid request envelope whose body is some other request type, parsing ends in a ClassCastException, which is not the declared IOException. A missing record ID or a missing info-only flag ends in a NullPointerException. Callers that turn bad input into a proper error response only expect IOException, so these cases escape that handling. Malformed fetch bodies should be rejected as IOException with a message that says what is wrong. An absent info-only flag should read as false. Well-formed requests must decode exactly as they do now.

parseInstance is one long method. It calls the inherited parse, then reads every common field of the to-be-signed structure in turn: version, producedAt, signResponse, role, nonce, extensions, hash algorithm, user ID and password. Only after all of that does it cast the request body to TASP_ASN1ObjectFactory.ERecordFetchReq. It then takes the record ID and the info-only flag from that body, builds the instance and pushes everything through the setters. The method only declares IOException, and the one place that already turns bad input into an IOException is the producedAt ParseException.

The body is where the trouble is. The inline comment already admits that any other body type throws ClassCastException at the cast. An envelope that decodes fine but carries, say, a different request type therefore escapes parseInstance as a runtime exception. The servlet that receives fetch requests feeds the raw bytes straight into parseInstance and hands the result to the converter. Its error handling is probably built around IOException, so a ClassCastException would most likely bypass it. The same goes for a body whose record ID or info-only flag is missing. getERecordID() would hand null to getOctets(), and getERecordInfoOnly().isTrue() would be called on null. Both are NullPointerExceptions that carry no useful message.

I want every malformed fetch body to be reported the way an unreadable time already is: as an IOException whose message says what was found. A body that is present and well formed must decode to the same values as today.

The obvious small fix is to wrap the cast in a try/catch for ClassCastException. That is not enough. It leaves the null cases alone, and catching a ClassCastException is a clumsy way to ask a type question. The method's length is also part of the problem. The fetch-specific checks sit at the bottom of about fifty lines of common-field plumbing, and three near-identical null-check blocks for DERUTF8String values crowd them. So I would rather restructure parseInstance around two clear concerns. One is reading and validating the fetch body. The other is decoding and copying the fields every TASP request shares. Each gets its own small static helpers.

For the body, readFetchBody looks at getRequest() through an instanceof test. If the body is something else, or nothing at all, it throws an IOException. The message names the class that was found, or says none. readERecordId throws an IOException when getERecordID() gives null, which is probably impossible for a well-formed body but cheap to state. Otherwise it keeps today's conversion exactly: new String over the octets, with the platform default charset and no trimming. I keep the existing comment about that, since changing the charset here without touching how ASN1ERecordID encodes would make the two directions disagree. readERecordInfoOnly returns false when the flag is absent and isTrue() otherwise. False is also what a freshly constructed instance holds in the field, so a decoded request without the flag behaves like one built by hand without calling eRecordInfoOnly(Boolean).

For the common fields, copyCommonFields takes the new instance and the to-be-signed structure. It decodes version, producedAt, signResponse, nonce and extensions, then calls the setters in the order parseInstance uses today. That order is nonce (only when present), role, version, producedAt, signResponse, extensions, hash algorithm, user ID, password. Role, user ID and password are still set even when they are null. The time handling moves into readProducedAt with the same message text, "Invalid producedAt time: " plus the raw string, and the ParseException stays as the cause. The repeated DERUTF8String-to-String blocks collapse into readString. The nonce conversion moves into readNonce, and its two's-complement note moves with it, because the value kept is still getValue().toByteArray(). The hash algorithm goes through readHashAlgorithm, which returns the OID string or null as before. These helpers are private and static. The setters are called on an ASN1ERecordFetchRequest reference from inside that class, so inherited protected or public setters remain reachable.

parseInstance itself shrinks to the outline: parse, take the to-be-signed part and the signature, validate and read the body, construct the instance, attach the to-be-signed structure, signature, certificates and info-only flag as today, then copy the common fields. The odd pattern of declaring the local as null and assigning it on the next line goes away with the restructuring.

One ordering detail changes, and I accept it on purpose. The body is now checked before producedAt is read. A request that has both a foreign body and an unreadable time used to fail on the time with an IOException. It now fails on the body, also with an IOException. Either way the caller gets the declared exception type. Reporting the structural problem first is the more useful answer.

Take a well-formed request whose body is a fetch request with ID octets for "abc" and the flag true, with a nonce of 255 and no role. Today this gives eRecordId "abc", eRecordInfoOnly true, nonce bytes 0x00 0xFF and role null. After the restructuring it gives exactly the same, because every value still goes through the same conversion and the same setter. Now take an envelope whose body is some other request type. Today it ends in ClassCastException at the cast. Afterwards it ends in an IOException reading "Request body is not an ERecord fetch request: " followed by the body's class name. A fetch body without the flag goes from a NullPointerException to a decoded request with eRecordInfoOnly false.

There are a few edge cases. getERecordInfoOnly() presumably returns an ASN1Boolean or a subclass, since isTrue() is already called on it. I assign it to an ASN1Boolean, which that import already covers, and no new imports are needed. ParseException, DERUTF8String, ASN1Integer, AlgorithmIdentifier, Date and List are all still used by the helpers. The extension list is passed through untouched, as before. getEncoded and the constructor stay as they are, so the converter's calls to the constructor, eRecordInfoOnly and getERecordID, and the archive server's call to getEncoded, keep working unchanged.

The comments need to keep up. The header comment says parseInstance reads the common fields and then the fetch-specific ones. That becomes wrong, so I rewrite it to describe the body check coming first and the three cases reported as IOException. The field comment about the false default gets a sentence saying that an absent flag in decoded input is also read as false. The comment about nonce, role, user ID and password moves onto copyCommonFields. The ClassCastException comment is no longer true, so it becomes a comment on the body check.

Tests should pin down a round trip. Build an instance with an ID and each flag value, encode it, parse it back, and compare the ID, flag, version, role, user ID, password, hash algorithm and nonce bytes. A nonce of 255 should come back as the two bytes 0x00 0xFF. Further tests should check that an envelope carrying another request body yields an IOException and not a runtime exception, that its message names the body's class, and that an invalid producedAt still reports the same message text. If a body without the flag can be constructed, it should decode with eRecordInfoOnly false.

@@ -1,8 +1,10 @@
 /*
  * Converts a request to fetch one ERecord between its encoded byte form and a request object, in
- * both directions. parseInstance decodes the bytes with the inherited parse, reads the common
- * request fields and the fetch-specific record ID and info-only flag, then copies them all into a
- * new instance through its setters. getEncoded goes the other way: it wraps the record ID and flag
+ * both directions. parseInstance decodes the bytes with the inherited parse, first checks that the
+ * body is a fetch request and reads its record ID and info-only flag, then reads the common request
+ * fields and copies them all into a new instance through its setters. Another body type, a missing
+ * record ID or an unreadable time is reported as an IOException. getEncoded goes the other way: it
+ * wraps the record ID and flag
  * in a fetch body and passes that to the inherited getEncoded, which builds the shared envelope.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
@@ -25,7 +27,8 @@
 	private String eRecordId;
 	/**
 	 * Defaults to false, so an instance made with the constructor alone encodes the flag as false
-	 * unless eRecordInfoOnly(Boolean) is called.
+	 * unless eRecordInfoOnly(Boolean) is called. A decoded request without the flag also reads it as
+	 * false.
 	 */
 	private Boolean eRecordInfoOnly = false;
 
@@ -34,65 +37,13 @@
 		ASN1TBSTASPReq tbsTaspReq = taspReq.getTBSTASPReq();
 		TASP_ASN1ObjectFactory.Signature signature = taspReq.getOptionalSignature();
 
-		Integer version = tbsTaspReq.getVersion().getValue().intValue();
+		// The body is checked before the common fields are read, so a request of another type is
+		// rejected as malformed input instead of failing with a ClassCastException.
+		TASP_ASN1ObjectFactory.ERecordFetchReq erecordFetchReq = readFetchBody(tbsTaspReq);
+		String eRecordId = readERecordId(erecordFetchReq);
+		Boolean eDocInfoOnly = readERecordInfoOnly(erecordFetchReq);
 
-		String producedAtString = tbsTaspReq.getProducedAt().getTime();
-		Date producedAt = null;
-		try {
-			// A time that cannot be read as a generalized time rejects the request.
-			producedAt = tbsTaspReq.getProducedAt().getDate();
-		} catch (ParseException e) {
-			throw new IOException("Invalid producedAt time: " + producedAtString, e);
-		}
-
-		Boolean signResponse = tbsTaspReq.getSignResponse().isTrue();
-
-		DERUTF8String derRole = tbsTaspReq.getRole();
-		String role = null;
-		if (derRole != null) {
-			role = derRole.getString();
-		}
-
-		ASN1Integer derNonce = tbsTaspReq.getNonce();
-		byte[] nonce = null;
-		if (derNonce != null) {
-			// The nonce is kept as the two's-complement bytes of the integer, so 255 gives the two
-			// bytes 0x00 0xFF, with a leading sign byte.
-			nonce = derNonce.getValue().toByteArray();
-		}
-
-		List<TASP_ASN1ObjectFactory.Extension> lstExtension = tbsTaspReq.getExtensions();
-
-		AlgorithmIdentifier derHashAlgorithm = tbsTaspReq.getHashAlgorithm();
-		String hashAlgorithm = null;
-		if (derHashAlgorithm != null) {
-			hashAlgorithm = derHashAlgorithm.getAlgorithm().getId();
-		}
-
-		DERUTF8String derUserID = tbsTaspReq.getUserID();
-		String userID = null;
-		if (derUserID != null) {
-			userID = derUserID.getString();
-		}
-
-		DERUTF8String derPassWord = tbsTaspReq.getPassWord();
-		String passWord = null;
-		if (derPassWord != null) {
-			passWord = derPassWord.getString();
-		}
-
-		// The cast expects the request body to be a fetch request; any other body type throws
-		// ClassCastException here.
-		TASP_ASN1ObjectFactory.ERecordFetchReq erecordFetchReq = (TASP_ASN1ObjectFactory.ERecordFetchReq) tbsTaspReq.getRequest();
-		ASN1ERecordID erecordID = erecordFetchReq.getERecordID();
-		// The ID octets are decoded with the platform default charset and, unlike
-		// ASN1ERecordID.getInstance, are not trimmed.
-		String eRecordId = new String(erecordID.getOctets());
-		Boolean eDocInfoOnly = erecordFetchReq.getERecordInfoOnly().isTrue();
-
-		ASN1ERecordFetchRequest eRecordFetchRequest = null;
-
-		eRecordFetchRequest = new ASN1ERecordFetchRequest(eRecordId);
+		ASN1ERecordFetchRequest eRecordFetchRequest = new ASN1ERecordFetchRequest(eRecordId);
 		// The decoded to-be-signed structure and the signature are attached next to the separate
 		// fields, with certificates taken from the signature by extractCerts.
 		eRecordFetchRequest.setTBSTASPReq(tbsTaspReq);
@@ -100,19 +51,7 @@
 		eRecordFetchRequest.setCerts(extractCerts(signature));
 		eRecordFetchRequest.eRecordInfoOnly(eDocInfoOnly);
 
-		// The nonce is set only when it is present; role, user ID and password are set even when
-		// they are null.
-		if (nonce != null) {
-			eRecordFetchRequest.setNonce(nonce);
-		}
-		eRecordFetchRequest.setRole(role);
-		eRecordFetchRequest.setVersion(version);
-		eRecordFetchRequest.setProducedAt(producedAt);
-		eRecordFetchRequest.signResponse(signResponse);
-		eRecordFetchRequest.setExtension(lstExtension);
-		eRecordFetchRequest.setHashAlgorithm(hashAlgorithm);
-		eRecordFetchRequest.setUserID(userID);
-		eRecordFetchRequest.setPassWord(passWord);
+		copyCommonFields(eRecordFetchRequest, tbsTaspReq);
 
 		return eRecordFetchRequest;
 	}
@@ -134,6 +73,65 @@
 	}
 
 	/**
+	 * Decodes the fields that every TASP request carries and copies them into the given request.
+	 * The nonce is set only when it is present; role, user ID and password are set even when they
+	 * are null.
+	 */
+	private static void copyCommonFields(ASN1ERecordFetchRequest target, ASN1TBSTASPReq tbsTaspReq)
+			throws IOException {
+		Integer version = tbsTaspReq.getVersion().getValue().intValue();
+		Date producedAt = readProducedAt(tbsTaspReq);
+		Boolean signResponse = tbsTaspReq.getSignResponse().isTrue();
+		byte[] nonce = readNonce(tbsTaspReq.getNonce());
+		List<TASP_ASN1ObjectFactory.Extension> lstExtension = tbsTaspReq.getExtensions();
+
+		if (nonce != null) {
+			target.setNonce(nonce);
+		}
+		target.setRole(readString(tbsTaspReq.getRole()));
+		target.setVersion(version);
+		target.setProducedAt(producedAt);
+		target.signResponse(signResponse);
+		target.setExtension(lstExtension);
+		target.setHashAlgorithm(readHashAlgorithm(tbsTaspReq.getHashAlgorithm()));
+		target.setUserID(readString(tbsTaspReq.getUserID()));
+		target.setPassWord(readString(tbsTaspReq.getPassWord()));
+	}
+
+	private static Date readProducedAt(ASN1TBSTASPReq tbsTaspReq) throws IOException {
+		String producedAtString = tbsTaspReq.getProducedAt().getTime();
+		try {
+			// A time that cannot be read as a generalized time rejects the request.
+			return tbsTaspReq.getProducedAt().getDate();
+		} catch (ParseException e) {
+			throw new IOException("Invalid producedAt time: " + producedAtString, e);
+		}
+	}
+
+	private static String readString(DERUTF8String derString) {
+		if (derString == null) {
+			return null;
+		}
+		return derString.getString();
+	}
+
+	private static byte[] readNonce(ASN1Integer derNonce) {
+		if (derNonce == null) {
+			return null;
+		}
+		// The nonce is kept as the two's-complement bytes of the integer, so 255 gives the two
+		// bytes 0x00 0xFF, with a leading sign byte.
+		return derNonce.getValue().toByteArray();
+	}
+
+	private static String readHashAlgorithm(AlgorithmIdentifier derHashAlgorithm) {
+		if (derHashAlgorithm == null) {
+			return null;
+		}
+		return derHashAlgorithm.getAlgorithm().getId();
+	}
+
+	/**
 	 * Only the fetch-specific body is built here; eRecordInfoOnly must be non-null because
 	 * booleanValue is called on it.
 	 */
@@ -146,4 +144,35 @@
 
 		return getEncoded(eRecordFetchReq);
 	}
+
+	/**
+	 * Returns the body of the request when it is a fetch request. Any other body, or none, is
+	 * rejected with an IOException that names what was found.
+	 */
+	private static TASP_ASN1ObjectFactory.ERecordFetchReq readFetchBody(ASN1TBSTASPReq tbsTaspReq)
+			throws IOException {
+		Object request = tbsTaspReq.getRequest();
+		if (!(request instanceof TASP_ASN1ObjectFactory.ERecordFetchReq)) {
+			String found = (request == null) ? "none" : request.getClass().getName();
+			throw new IOException("Request body is not an ERecord fetch request: " + found);
+		}
+		return (TASP_ASN1ObjectFactory.ERecordFetchReq) request;
+	}
+
+	private static String readERecordId(TASP_ASN1ObjectFactory.ERecordFetchReq erecordFetchReq)
+			throws IOException {
+		ASN1ERecordID erecordID = erecordFetchReq.getERecordID();
+		if (erecordID == null) {
+			throw new IOException("ERecord fetch request carries no ERecord ID");
+		}
+		// The ID octets are decoded with the platform default charset and, unlike
+		// ASN1ERecordID.getInstance, are not trimmed.
+		return new String(erecordID.getOctets());
+	}
+
+	private static Boolean readERecordInfoOnly(TASP_ASN1ObjectFactory.ERecordFetchReq erecordFetchReq) {
+		ASN1Boolean derInfoOnly = erecordFetchReq.getERecordInfoOnly();
+		// An absent flag is read as false, the same value a new instance starts with.
+		return derInfoOnly != null && derInfoOnly.isTrue();
+	}
 }
